The condition filter builder accepts only one condition id. A saved search that wants several condition bands, such as new items plus parts-or-not-working, cannot be expressed, and a comma-separated value fails with a number format error. Accept comma-separated ids and return the combined bands.

Today `buildConditionFilterArrayFromId` parses the whole string with `Integer.valueOf`, looks the number up, and switches on the resulting constant to fill one band. The band is the three new codes, the six refurbished-to-acceptable codes, or parts-or-not-working on its own. A value like "1000,7000" never reaches the switch, because `Integer.valueOf` throws `NumberFormatException` on the comma. So a user cannot ask for two bands in one filter. The engine builds its filter list from whatever condition id is stored, so allowing several ids in that one string is the least invasive way to support this.

I will move the parse-and-switch body into a private helper that builds the band for one id. The public method keeps its signature and its null check. It splits the string on commas, trims each part, asks the helper for that part's band, and appends each constant that is not already in the result. Changing the return type, or adding an overload that takes a list, would force changes in the engine. A plain string keeps stored values and callers as they are. Deduplicating matters because "3000,4000" would otherwise list the six-code band twice.

For a single id the loop runs once, so the result and its order do not change. "3000" still gives the six codes from 2000 to 6000, "1500" still gives the three new codes, and "7000" still gives the single constant. An unknown number like "1234" still reaches the switch with a null lookup and throws `NullPointerException`, and null still returns null. "1000,7000" currently throws `NumberFormatException`. With the new lines it gives 1000, 1500 and 1750, then 7000. "3000,4000" gives just the six-code band once.

There are a few edge cases. Trimming means " 3000" is now accepted where it used to throw. `String.split` drops trailing empty strings, so "1000," behaves like "1000". "1000,,3000" still throws `NumberFormatException` on the empty middle part, and so does an empty string. The existing comment about those exceptions stays true, since it now sits in the helper and applies per part. The javadoc needs a sentence about the comma form. Tests should pin "1000,7000" to four items in that order, pin "3000,4000" to six, and confirm that a bad part still throws.

@@ -54,12 +54,25 @@
 	 * Groups the ten conditions into three bands. Any new code gives all three new codes, and any
 	 * code from refurbished to acceptable gives those six. Parts-or-not-working gives only itself.
 	 * For example, "3000" resolves to EbayKitConditionUsed and returns the six codes 2000 through
-	 * 6000. A null id returns null rather than an empty list.
+	 * 6000. A null id returns null rather than an empty list. Several ids may be given separated by
+	 * commas, such as "1000,7000"; the result joins their bands in that order, without repeats.
 	 */
 	public static List<EbayKitConditionEnum> buildConditionFilterArrayFromId(String id) {
 		if (id == null) {
 			return null;
 		}
+		List<EbayKitConditionEnum> enums = Lists.newArrayList();
+		for (String part : id.split(",")) {
+			for (EbayKitConditionEnum e : buildConditionBand(part.trim())) {
+				if (!enums.contains(e)) {
+					enums.add(e);
+				}
+			}
+		}
+		return enums;
+	}
+
+	private static List<EbayKitConditionEnum> buildConditionBand(String id) {
 		List<EbayKitConditionEnum> enums = Lists.newArrayList();
 		// A non-numeric id throws NumberFormatException. A number with no matching constant gives
 		// a null lookup result, and switching on null throws NullPointerException.
